Some activity records come back from the server with no contact list at all, and today such a reply makes the whole detail load fail even though every other field is present. Screens that can live without contacts should be able to ask for the record to load anyway, with contacts simply left empty. Existing callers must keep the current strict behaviour.

In parseResponse, the detail fields are read inside a try block that swallows any exception. The read of the 'contact' key sits after that block, and the comment above it says why it matters: a reply whose detail object has no 'contact' key throws JSONException from getString. That exception leaves parseResponse, runRequest catches it, and the task reports failure with a null message. So a record that is complete apart from its contacts never reaches onSuccess. Right after that read, the code already treats an empty 'contact' string as "no contacts" and leaves them unset, so a missing key is only one step away from being handled the same way.

I don't want to simply make the key optional for everyone. The only caller I know of, the leaflet edit screen, builds the task with the one-argument constructor. It may well count on a contact-less reply showing up as a failure. So I am making this an opt-in choice fixed when the task is built. The one-argument constructor delegates with requireContact set to true. A new two-argument constructor takes the flag, and a private field keeps it. Another way would be to pass the choice as an extra execute parameter. But params[0] and params[1] are handed straight to fetchActivityLeafletsInfo, and mixing a parsing switch into the request arguments would be confusing. A constructor argument also matches how the callback is supplied.

In the parsing step, jsonStr starts as null and 'contact' is read only when requireContact is true or detailObj.has("contact"). In strict mode the getString call runs exactly as before, so a missing key still throws. In lenient mode a missing key leaves jsonStr null. The existing null-and-length check then skips the contact parsing, and the method returns null, which means success. A 'contact' key that is present but unparsable is still ignored by the inner catch, as it is today. I am rewriting the comment above the read so it describes both modes.

Here is an example. The reply has result "1" and a data object with every field from logo to leaflets_image, but no 'contact'. Today, and with the one-argument constructor afterwards, runRequest returns TaskResult.failure(null, "1", null), and the callback sees onFailure. With new ActivityDetailTask(callback, false), the same reply returns TaskResult.success(detail), with the title and other fields set and setContact never called. A second example is a reply with 'contact' set to a valid array. It gives the same parsed contact list in both modes, because has() is true and the read is the one it is today.

Tests should pin down three things. The strict default must still fail on a missing 'contact', with result code "1" and a null message. The lenient mode must succeed on that same reply with contacts unset. Both modes must parse a real contact array identically. Nothing else changes: the result codes, messages, the DEBUG substitution and the field-reading try block all stay as they are.

@@ -39,9 +39,24 @@
 	 * that far.
 	 */
 	private String resultCode;
+	/**
+	 * Whether a detail object without a 'contact' key fails the task; when false such a reply
+	 * succeeds with the contacts left unset.
+	 */
+	private boolean requireContact;
 	
 	public ActivityDetailTask(TaskCallback<Activity2> callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * @param requireContact false lets a reply whose detail object has no 'contact' key succeed
+	 *        with the contacts left unset; true keeps the strict behaviour of the one-argument
+	 *        constructor, where such a reply fails the task.
+	 */
+	public ActivityDetailTask(TaskCallback<Activity2> callback, boolean requireContact) {
 		this.callback = callback;
+		this.requireContact = requireContact;
 		detail = new Activity2();
 	}
 
@@ -103,9 +118,13 @@
 
 					Gson gson = new Gson();
 
-					// This line is outside the try above, so a reply without 'contact' throws
-					// JSONException and the whole task fails.
-					String jsonStr = detailObj.getString("contact");
+					// This read is outside the try above, so when requireContact is true a reply
+					// without 'contact' throws JSONException and the whole task fails. Otherwise a
+					// missing key is treated like an empty 'contact' and leaves the contacts unset.
+					String jsonStr = null;
+					if (requireContact || detailObj.has("contact")) {
+						jsonStr = detailObj.getString("contact");
+					}
 					ArrayList<BusinessCardContact> contactList = null;
 					// An empty 'contact' string leaves the contacts unset; an unparsable array is
 					// ignored by the catch below.
